When a key press or a typed character goes wrong, the only thing available to log is a raw signed byte such as -114 or 5, and nobody can tell from that which key it was. Characters with no key code in the table, such as lowercase letters, silently come back as null, with nothing recorded. The table should be able to name a key code in a readable form for logs, and to note when a requested key is missing. Existing lookups through the public map must behave exactly as they do now.

The class is a flat table of public byte constants plus a string-keyed map, filled once in a static block and exposed read-only as MAP. It only goes one way: name to code. Code that receives a payload and compares byte[0] against these constants has no way to turn that byte back into something a person can read. Logging the byte directly prints a signed decimal, so the digit 0, defined as (byte) 0x8e, shows up as -114. Someone reading the log then has to work out the hex value and search this file for it.

The other gap is on the lookup side. The transfer code builds a one-character string and calls MAP.get on it. Any character outside the table, such as a lowercase letter or punctuation, gives null, and nothing records which character it was. Whatever the caller does with that null, the reason is lost.

I want two things. The first is a reverse rendering of a code, for example "ENTER (0x05)". The second is a lookup that behaves exactly like MAP.get but logs when a key is missing. For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and I would rather not bring in a new library for a constants class. A static Logger named after the class lets the level be tuned per class in the usual way.

For the reverse direction, I considered scanning the constants on each call or keeping a hand-written second list. A hand-written list would drift away from the puts that already exist. So I derive a private Byte-to-String map from INTERNAL_MAP at the end of the static block, after every put has run. The field comment already says that "\r" is a second alias for ENTER and that reverse lookups by value are therefore not unique. HashMap iteration order is arbitrary, so if I did nothing the name for 0x05 could be either "ENTER" or a carriage return, depending on ordering. I skip the "\r" key explicitly so that ENTER always keeps its own name. The declaration for the reverse map has to sit above the static block, because static initialisers run in textual order.

Building the reverse map also gives me a cheap consistency check. If HashMap.put returns a previous name for a code, two names share that value. Apart from the documented alias, that would be a table error, so I log a warning naming both keys and the hex code. With today's values every code is distinct, so no warning fires. After the loop I log at FINE how many names and how many codes were loaded, guarded by isLoggable so that nothing is built when FINE is off. With the current puts that is 53 names for 52 codes.

The rendering method looks the code up in the reverse map. An unknown code is shown as "UNKNOWN". The space entry is keyed by a literal " ", which would be invisible in a log line, so it is shown as "SPACE". The hex comes from a small private helper that masks with 0xff and pads to two digits. Without the mask, Integer.toHexString on a negative byte would give "ffffff8e". The warning in the static block uses the same helper, which is fine, because a static method can be called from a static initialiser regardless of where it is declared.

The lookup method reads INTERNAL_MAP and returns the same Byte instance MAP.get would return, or null. When the result is null it logs at FINE with the requested key in quotes. When a code is found it logs the rendering at FINEST, guarded again. MAP, its contents and the constants are untouched. The existing call MAP.get("" + c) still compiles and gets the same results, and callers can move to the new lookup when they want the diagnostic. I also add a line to the class Javadoc, next to the performance note, pointing at the rendering for log output.

Here are two examples. Today, a payload whose first byte is (byte) 0x8e can only be logged as -114. With the change, describe of that byte gives "0 (0x8e)", and describe of 0x05 gives "ENTER (0x05)", not "\r". For a byte such as (byte) 0xff, which is not in the table, it gives "UNKNOWN (0xff)". For lookups, MAP.get("a") returns null today and still does. The new lookup("a") also returns null, and when FINE is enabled it records that no key code exists for "a". lookup("A") returns the KEY_A value and logs "A (0x9a)" at FINEST.

One edge case is a carriage return passed to lookup: the log message would contain a raw "\r" in quotes. That is acceptable at FINEST, and the value returned is still the ENTER code. Another is that the static block now does slightly more work, one loop over 53 entries at class load, which is negligible. The reverse map is private and never exposed, so it cannot be modified after initialisation.

A test should check four things. The rendering of KEY_ENTER is "ENTER (0x05)", unaffected by the alias. The rendering of KEY_SPACE is "SPACE (0x99)". Codes with the high bit set, such as KEY_Z, render as "Z (0xb3)". An unknown code renders as "UNKNOWN". It should also check that lookup returns exactly what MAP.get returns, for both a present key and a missing one. A logging handler attached at FINE can confirm the missing-key message, and can confirm that loading the class produces no warning with the current table.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keycodes for TI-83 PLUS<br>
@@ -12,9 +14,12 @@
  * <p>
  * For performance compare byte[0] of the dbus payload to the byte values defined here.
  * For convenience using the Map will return an oversized generic byte type.
+ * For log output, describe(byte) turns a key code back into its name and hex value.
 
  */
 public class Ti83PlusKeyCode {
+	/** logger for key table diagnostics */
+	private static final Logger LOG = Logger.getLogger(Ti83PlusKeyCode.class.getName());
 	//
 	// Control Pad Keys
 	//
@@ -142,6 +147,11 @@
 	 * Read-only view; all entries are added once in the static block below.
 	 */
 	public static final Map<String, Byte> MAP = Collections.unmodifiableMap(INTERNAL_MAP);
+	/**
+	 * Reverse view from key code to key name, used only to make log output readable.
+	 * The "\r" alias is left out so that ENTER keeps its own name.
+	 */
+	private static final Map<Byte, String> INTERNAL_NAMES = new HashMap<Byte, String>();
 	static {
 		INTERNAL_MAP.put("RIGHT", new Byte(KEY_RIGHT));
 		INTERNAL_MAP.put("LEFT", new Byte(KEY_LEFT));
@@ -196,7 +206,52 @@
 		INTERNAL_MAP.put("Y", new Byte(KEY_Y));
 		INTERNAL_MAP.put("Z", new Byte(KEY_Z));
 		INTERNAL_MAP.put("\r", new Byte(KEY_ENTER));
-		}
+		for (Map.Entry<String, Byte> entry : INTERNAL_MAP.entrySet()) {
+			if ("\r".equals(entry.getKey())) {
+				continue;
+			}
+			String previous = INTERNAL_NAMES.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				LOG.warning("Key code " + toHex(entry.getValue().byteValue()) + " is mapped by both \""
+						+ previous + "\" and \"" + entry.getKey() + "\"");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + INTERNAL_MAP.size() + " key names for " + INTERNAL_NAMES.size() + " key codes");
+		}
+		}
+
+	/**
+	 * Renders a key code for log output, e.g. "ENTER (0x05)". Codes that are not in the table
+	 * are shown as "UNKNOWN (0x..)", and the space key as "SPACE".
+	 */
+	public static String describe(byte code) {
+		String name = INTERNAL_NAMES.get(new Byte(code));
+		if (name == null) {
+			name = "UNKNOWN";
+		} else if (" ".equals(name)) {
+			name = "SPACE";
+		}
+		return name + " (" + toHex(code) + ")";
+	}
+
+	/**
+	 * Same result as MAP.get(key), but records at FINE level when the key has no key code.
+	 */
+	public static Byte lookup(String key) {
+		Byte code = INTERNAL_MAP.get(key);
+		if (code == null) {
+			LOG.fine("No key code for \"" + key + "\"");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Key \"" + key + "\" -> " + describe(code.byteValue()));
+		}
+		return code;
+	}
+
+	private static String toHex(byte code) {
+		String hex = Integer.toHexString(code & 0xff);
+		return hex.length() == 1 ? "0x0" + hex : "0x" + hex;
+	}
 
 
 }
